The price formatter `replace` only handles tidy input. Whitespace around a value stops the trailing zeros from being trimmed, so " 12.50 " stays as it is. A value with a leading dot such as ".50" is shown unformatted. Any other text that happens to contain a dot is still trimmed at its end, so "1.0E10" turns into "1.0E1", which is a different number.

Prices should come out clean whatever the server sends. Plain decimals should be normalised consistently, including a missing leading zero. Anything that is not a plain decimal must never be altered in value.

Today `replace` checks only that a dot appears somewhere after the first character, with `string.indexOf(".") > 0`. When that holds, it runs two regular expressions over the whole string. One removes trailing zeros and the other removes a dot left at the end. Nothing checks that the string is actually a number. Nothing looks at what surrounds it either.

The callers show why this matters. The pricing adapters pass the original, WeChat and standard prices straight from the goods items into `UtilsNew.replace` and prefix the result with a currency sign. Whatever the server puts in those fields ends up on screen.

Three inputs go wrong under the present lines.

The first is " 12.50 " with surrounding spaces. It contains a dot after the first character, but it ends in a space, so `0+?$` finds no zeros at the end and the value is shown as " 12.50 ".

The second is ".50". It has its dot at index 0, so the guard skips it and it is shown as ".50". That is inconsistent with "0.50", which gives "0.5".

The third is "1.0E10". It has a dot at index 1, so the trailing-zero expression strips the last character and the result is "1.0E1". That is silent corruption of the value, which is worse than showing it untrimmed.

The cause is that the method uses "contains a dot" as a stand-in for "is a decimal number". The fix follows from that. I first trim whitespace. Then I accept only a plain decimal: an optional sign, digits, and at most one dot followed by digits. Only then do I rewrite it. Everything that does not match comes back as it is, apart from the trimmed whitespace. For that check I compile one `Pattern`, `([+-]?)(\d*)(?:\.(\d*))?`, and keep it in a static constant. Because matching is done with `matches()`, the whole string must fit. Its groups then give me the sign, the integer digits and the fraction digits directly. That means the two string-wide `replaceAll` calls are no longer needed.

I considered keeping the two `replaceAll` calls and only tightening the guard. But once the groups already separate the integer part from the fraction, trimming only the fraction is simpler. It also cannot touch zeros before the dot, so "100.00" gives "100" by construction. I put that trimming in a small private helper, `trimFraction`, which walks back over '0' characters. It treats a missing fraction as empty, and the main method stays readable.

I also looked at parsing through `BigDecimal` and calling `stripTrailingZeros().toPlainString()`. That would turn "100" into "100" but would drop a leading plus sign. It would also accept forms the display should not reinterpret. The regex keeps the digits exactly as the server sent them.

The edge cases need care because the pattern makes every part optional. The empty string, a lone "-" and a lone "." all match. They must not become "0", so when there are no integer digits and the fraction group is null or empty, I return the trimmed value unchanged. When the integer part is empty but the fraction has digits, a "0" is put in front, so ".50" gives "0.5" and "-.5" gives "-0.5". A trailing dot with no digits after it, as in "12.", gives "12", as the old second expression would have done. Null still returns null. `\d` in Java matches only ASCII digits unless the Unicode flag is set, so full-width digits or text such as "免费" fall through unchanged. I use `String.isEmpty` rather than `TextUtils` in the new branches so the method stays testable on a plain JVM.

Some behaviour is worth stating for review. Inputs that are already tidy keep their results: "12.500" still gives "12.5", "3.00" gives "3", "10.0" gives "10" and "100" gives "100". A sign is kept as written, so "+1.50" gives "+1.5". "-0.00" gives "-0", as it did before. I am not normalising negative zero, because that is a separate question from malformed input. The visible differences for callers are these: surrounding whitespace is now stripped from every non-null value, ".50"-style values gain a leading zero, and values such as "1.0E10" are no longer altered. The inline comments that describe the old behaviour, including the note that ".50" is left unchanged, have to be rewritten. The file header also describes this helper as "trimming numeric strings", so I adjust that wording to say that only plain decimal price strings are tidied.

Before the change, " 12.50 " gives " 12.50 " and "1.0E10" gives "1.0E1". After it, they give "12.5" and "1.0E10". A test should pin those two down. It should also cover ".50" giving "0.5", "12." giving "12", "100" and "100.00" both giving "100", "." and "" and "-" coming back unchanged, null giving null, and "+1.50" giving "+1.5".

The change needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, a static field, the new body of `replace` and the helper at the end of the class. No public signature changes, so the adapters keep compiling and calling it as they do now.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the version name, resource URIs, trimming numeric strings, detecting one
+ * Static helpers for the version name, resource URIs, tidying plain decimal price strings, detecting one
  * installed package, and reading server switches and the VIP record from DataSaveUtils. Determine
  * marks an expired VIP as out. showAds, isOpenBySwt, getOpenValue and isRecharge read switch
  * values to decide on ads and recharge, and isRecharge may open the login screen.
@@ -30,8 +30,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtilsNew {
+
+    /**
+     * A plain decimal: an optional sign, digits, and at most one dot followed by digits.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("([+-]?)(\\d*)(?:\\.(\\d*))?");
 
     /**
      * Returns an empty string when the package lookup throws.
@@ -58,17 +65,36 @@
     }
 
     public static String replace(String string) {
-        if (string != null) {
-            // Trims only when a dot appears after the first character, so "100" keeps its zeros
-            // and ".50" is left unchanged.
-            if (string.indexOf(".") > 0) {
-                // Removes all trailing zeros, and a dot left at the end is then dropped: "12.500"
-                // gives "12.5", "3.00" gives "3", and "10.0" gives "10".
-                string = string.replaceAll("0+?$", "");//去掉多余的0
-                string = string.replaceAll("[.]$", "");//如最后一位是.则去掉
-            }
-        }
-        return string;
+        if (string == null) {
+            return null;
+        }
+        // Whitespace around the server value is dropped first, so " 12.50 " is read as "12.50".
+        String value = string.trim();
+        // Only a plain decimal is rewritten. Anything else, such as "1.0E10" or "免费", comes back
+        // as is apart from the whitespace, so an exponent or other text is never cut short.
+        Matcher matcher = PLAIN_DECIMAL.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String sign = matcher.group(1);
+        String integer = matcher.group(2);
+        String rawFraction = matcher.group(3);
+        if (integer.isEmpty() && (rawFraction == null || rawFraction.isEmpty())) {
+            // "", "-" or "." hold no digits and are left alone.
+            return value;
+        }
+        // A leading dot gains a zero, so ".50" gives "0.5" and "-.5" gives "-0.5".
+        if (integer.isEmpty()) {
+            integer = "0";
+        }
+        // Trailing zeros after the dot and a dot left at the end are dropped: "12.500" gives
+        // "12.5", "3.00" gives "3", "10.0" gives "10" and "12." gives "12". Zeros before the dot
+        // stay, so "100" and "100.00" both give "100".
+        String fraction = trimFraction(rawFraction);//去掉多余的0
+        if (fraction.isEmpty()) {
+            return sign + integer;//如最后一位是.则去掉
+        }
+        return sign + integer + "." + fraction;
     }
 
    /**
@@ -284,4 +310,19 @@
         }
     }
 
+    /**
+     * Drops trailing zeros from the digits after the dot, so "500" gives "5" and "000" gives "".
+     * A missing fraction counts as empty.
+     */
+    private static String trimFraction(String fraction) {
+        if (fraction == null) {
+            return "";
+        }
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return fraction.substring(0, end);
+    }
+
 }
